Storing an incoming notice currently opens and closes the database twice: once for the duplicate check and once more for the write. The duplicate check also counts every matching row when it only needs to know whether one exists. Notices arrive through a background service and the column screen, so this runs often. It should cost one connection and a lookup that can stop early, with results unchanged.

Today `insertIfNotExists` calls the public `existsById`. That method gets a readable database, runs `select count(id) ... where id = <code>`, reads the count, and closes both the cursor and the database in its finally block. If no row is found, `insertIfNotExists` then calls `getWritableDatabase()` and closes that connection again after `execSQL`. Every new notice therefore pays for two open/close cycles. The helper probably hands back the same cached database object both times, but closing it in between means it has to be opened again. The count query has its own waste: there is no index on `id`, so SQLite has to finish scanning the table to produce a total, even though any match is enough to answer "exists".

My fix is to open the writable database once in `insertIfNotExists` and run the lookup on that same handle. I move the query into a private overload, `existsById(SQLiteDatabase, int)`, which closes only its cursor and never the database it was given. The public `existsById(int)` becomes a thin wrapper that opens a readable database, delegates, and closes it, so it still behaves as a standalone call. I could have left the public method alone and added a second copy of the query inside `insertIfNotExists`, but then the lookup logic would live in two places. The alternative of adding an index would change `createSql` and the stored schema, and that is not something to touch for this. The query becomes `select 1 ... where id = <code> limit 1`, so the scan stops at the first match, and existence is simply whether `moveToNext()` returns a row.

Error handling has to stay as it is. The old public method caught every `Exception` and returned false. The private overload keeps that catch, so a lookup failure inside `insertIfNotExists` still falls through to the insert, as it did before. The wrapper also catches `Exception` around opening the database, so failures there still give false. The comment in `insertIfNotExists` that describes the separate connection becomes wrong and has to be rewritten. A test should check three things: a repeated code returns false and leaves one row; a new code returns true and the row is visible through `listVisible`; and `existsById(int)` still works when called on its own.

For example, take a table holding codes 5 and 7. `insertIfNotExists` with code 7 currently opens a readable database, counts 1, closes it, and returns false. Under the new lines, it opens the writable database, `select 1 ... limit 1` returns a row, the database closes once, and the call returns false. With code 9, the current code opens and closes the database twice and inserts, returning true. The new code opens it once, finds no row, inserts on the same handle, and returns true.

One small shift: when the code already exists, the writable database is now opened even though nothing is written. If opening it for writing fails with an `SQLiteException`, the existing catch returns false, which is the same answer the caller got before for a duplicate. The callers only branch on the boolean, so nothing they observe changes.

@@ -48,11 +48,11 @@
 		SQLiteDatabase db = null;
 		try 
 		{
-			// existsById opens and closes its own connection before the writable one is opened
-			// here.
-			if (!existsById(msg.code))
-			{
-				db = dbHelper.getWritableDatabase();
+			// The lookup runs on the same writable connection as the insert, so the database is
+			// opened and closed only once per call.
+			db = dbHelper.getWritableDatabase();
+			if (!existsById(db, msg.code))
+			{
 				String[] values = {(msg.code) + "", msg.message};
 				db.execSQL(query, values);
 				result = true;
@@ -78,27 +78,43 @@
 	public boolean existsById(int id)
 	{
 		boolean result = false;
-		int cnt = 0;
-		
-		// id is an int, so concatenating it into the SQL needs no binding.
-		String query = "select count(id) from " + TABLE + " where " + idColumn + " = " + id;
-		
-		SQLiteDatabase db = null;
+		SQLiteDatabase db = null;
+		
+		try 
+		{
+			db = dbHelper.getReadableDatabase();
+			result = existsById(db, id);
+		} 
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean existsById(SQLiteDatabase db, int id)
+	{
+		boolean result = false;
+		
+		// id is an int, so concatenating it into the SQL needs no binding. limit 1 lets SQLite
+		// stop at the first matching row instead of counting every one.
+		String query = "select 1 from " + TABLE + " where " + idColumn + " = " + id + " limit 1";
+		
 		Cursor c = null;
 		
 		try 
 		{
-			db = dbHelper.getReadableDatabase();
 			c = db.rawQuery(query, null);
-			// count always yields exactly one row, 0 when nothing matches.
-			if (c.moveToNext()) 
-			{
-				cnt =c.getInt(0);
-				if (cnt > 0)
-				{
-					result = true;
-				}
-			}
+			// A row comes back only when the code is already stored.
+			result = c.moveToNext();
 		} 
 		catch (Exception ex)
 		{
@@ -106,13 +122,10 @@
 		}
 		finally 
 		{
+			// The caller owns db, so only the cursor is closed here.
 			if (c != null)
 			{
 				c.close();
-			}
-			if (db != null)
-			{
-				db.close();
 			}
 		}
 
